Clicking the promise slot to clear promises does not visibly work. The screen empties its promise lists and sends the clear request, but on the very next frame it rebuilds them from the block entity on the client. That block entity still holds the old promises because the server has not answered yet, so the count jumps straight back and the click looks ignored. After a clear, the promises it was meant to remove should stay hidden until the block entity reports a new list. If the clear never takes, they should come back after a short while.

Today the promise slot click in m_6375_ sends a ClearPromisesPacket and then clears promisedItemKeys, promisedItemCounts and promisedItemAges. The comment beside it admits the catch: the next m_88315_ call rebuilds the lists from whatever the block entity then holds. m_88315_ calls refreshPromisesFromBlockEntity before anything is drawn. That method looks up the ColonyWarehouseStockLinkBlockEntity at the menu's position, clears the three lists and refills them from be.getPromises(). It does this every frame and never asks whether a clear is still on its way.

The packet needs at least a round trip before the server has handled it and the client copy of the block entity has changed. So the frame after the click reads the same promises that were there before the click. Say three promises are open. Under the present lines, the frame after the click shows "3" again on the package slot. The tooltip again lists the first promise with "left click reset", and the promises view again says "Active promises (3)". The emptying lasts zero drawn frames. Whatever the server later does, the player's click seems to have done nothing, and they will likely click again.

What I want is a short hold. When the slot is clicked, I take a snapshot of the promise objects the client block entity holds at that moment and note a deadline. While the deadline has not passed and the block entity still reports at least one of those same objects, the refresh keeps the lists empty. As soon as the block entity's list holds none of them, the hold ends and the lists are rebuilt as before. The same happens once the deadline passes. I compare by identity. When the client copy takes in synced data it probably builds fresh RequestPromise objects, so any sync after the clear breaks the match. An identity check also avoids needing an equality rule for promises, which this screen has no business defining.

I considered simply skipping the refresh for a fixed time after the click. That would hide promises that really arrive during that window, for the whole window. The identity test is tighter: the hold lasts exactly until the client state changes. The fixed time is only a backstop. I also considered dropping the refresh altogether once the lists have been cleared. That would freeze the screen and hide new promises until it is reopened, which is worse than the flicker.

The timeout matters for a failure case. If the server ignores the clear, or never sends the block entity back down, the old objects stay on the client forever. Without a deadline the screen would show zero promises that really exist. With CLEAR_HOLD_MILLIS at 3_000, they come back three seconds after the click, which tells the player honestly that the clear did not take. I use System.currentTimeMillis rather than counting frames, because a frame count would make the hold depend on frame rate.

Take the example again with the new lines. Three promises are open and the slot is clicked at time T. The lists are emptied, and the snapshot holds those three objects. On each later frame the block entity still returns those objects, so isClearHeld reports true and the lists stay empty. The slot reads "0" and the tooltip shows the no-open-promises text. When a sync replaces the block entity's list, with an empty list or any new objects, the identity check fails and the hold is dropped. The snapshot becomes List.of() and the deadline resets to 0, and the lists are rebuilt from the new state. If no sync arrives, the same release happens at T + 3000 ms and the three promises reappear.

To take the snapshot the click handler needs the block entity. So I pull the three early returns of refreshPromisesFromBlockEntity into a helper that returns the block entity or null, and both the refresh and the new beginClearHold use it. The conditions stay exactly as they are: a null client or level, a menu with no position, or a block entity of the wrong type. In all those cases the refresh still leaves the lists untouched, as it does today. If the click finds no block entity, beginClearHold stores an empty snapshot. An empty snapshot means no hold, so behaviour then matches the present lines.

The order inside the refresh matters. The hold check runs after the block entity has been found and its promises read, and before the lists are cleared and refilled. While the hold is active I clear the three lists again and return. They were already emptied at click time, but clearing them here keeps them empty and parallel even if something else touched them. The existing rebuild loop, with the count floored at 1 and the age taken as ticksExisted / 20, is unchanged. So is the order in which promises are added.

A second click during a hold simply takes a new snapshot and a new deadline. That is right, because it sends another clear request and the same reasoning applies to it. Toggling between the settings and promises views does not touch the hold. Both views read the same lists, so the promises view also shows "No active promises" during the hold rather than the stale entries.

Several comments become false and have to follow. These are the class summary, which says the lists are rebuilt at the start of each m_88315_ call; the comment in the click handler that explains the immediate rebuild; the m_88315_ doc, which says what super draws matches the block entity's current promises; and the refresh doc, which lists the cases in which the lists are left alone. Each now mentions the held-back promises, and the class summary also mentions the bound set by the timeout.

Nothing here reaches the server or changes any packet. ClearPromisesPacket is still sent exactly once per click and in the same place. The new state lives only on the screen and disappears with it. If the screen is reopened, the refresh shows whatever the client block entity holds at that time. Callers still build the screen with the menu, the inventory and the title, and none of that changes.

The use of System.currentTimeMillis and an identity loop keeps the change to the standard library and to types the file already imports. ArrayList, List and RequestPromise are all imported already, so no new imports are needed.

A test should pin down a few things. First, with the block entity still holding the snapshot objects and the deadline in the future, the refresh leaves the lists empty. Second, once getPromises() returns a list with no snapshot object in it, even a non-empty one, the lists are rebuilt from it at once. Third, once the deadline has passed the original promises are shown again, even if the objects are unchanged. Fourth, a click with no block entity present leaves no hold behind, so the next refresh behaves exactly as it does today. It is also worth checking that the three lists always end up the same length, since renderPromiseLabels indexes all three with the same i.

@@ -5,8 +5,9 @@
  * three promise lists start from the menu and are rebuilt from the block entity at the menu's
  * position at the start of each m_88315_ call, which also draws the summary slots, the expiry
  * label and tooltips. Saving sends the stripped address and the expiry in seconds as two packets,
- * and clicking the promise slot sends a clear request. Expiry is edited as a state from 0 to 31
- * and converted to and from seconds by paired helpers.
+ * and clicking the promise slot sends a clear request; until the block entity stops reporting the
+ * promises it held at that click, or a short timeout passes, the rebuild keeps the lists empty.
+ * Expiry is edited as a state from 0 to 31 and converted to and from seconds by paired helpers.
  */
 package DaldeNor.Mods.createminecolonies.screen;
 
@@ -85,6 +86,12 @@
      */
     private static final int COLONY_SLOT_X_OFFSET = -12;
     private static final int COLONY_SLOT_Y = 12;
+    /**
+     * How long, in milliseconds, a clear request keeps the promise lists empty while the block
+     * entity still reports the promises that were on it when the promise slot was clicked. After
+     * this the promises are shown again, so a clear the server never applies does not stay hidden.
+     */
+    private static final long CLEAR_HOLD_MILLIS = 3_000L;
 
     private final String colonyName;
     /**
@@ -94,6 +101,13 @@
     private final List<String> promisedItemKeys;   // registry key strings
     private final List<Integer> promisedItemCounts;
     private final List<Integer> promisedItemAges;
+    /**
+     * The block entity's promise objects at the moment the promise slot was last clicked, and the
+     * time until which they are kept out of the lists. An empty snapshot means no clear is waiting
+     * for the server.
+     */
+    private List<RequestPromise> clearedPromises = List.of();
+    private long clearHoldUntil = 0L;
 
     private AddressEditBox addressBox;
     private ScrollInput promiseExpiryInput;
@@ -238,9 +252,11 @@
             if (!showingPromises) {
                 if (isMouseOverPromiseSlot(mouseX, mouseY)) {
                     playGaugeClickSound();
-                    // The local lists are emptied right away; the next m_88315_ call rebuilds them
-                    // from whatever the block entity then holds.
+                    // The local lists are emptied right away and the promises the block entity
+                    // holds now are remembered, so the rebuild before the next draw does not bring
+                    // them straight back while the server is still handling the request.
                     ModNetworking.CHANNEL.sendToServer(new ClearPromisesPacket());
+                    beginClearHold();
                     promisedItemKeys.clear();
                     promisedItemCounts.clear();
                     promisedItemAges.clear();
@@ -387,7 +403,8 @@
 
     /**
      * Refreshes the address box and the promise lists and retitles the expiry input before super
-     * draws, so what super draws matches the block entity's current promises. Then, in the
+     * draws, so what super draws matches the block entity's current promises, apart from those
+     * held back after a clear request. Then, in the
      * settings view only, it adds the summary slots, the expiry label over the input and the slot
      * tooltips after m_280072_.
      */
@@ -457,16 +474,22 @@
 
     /**
      * Leaves the lists unchanged when f_91073_ is null, the menu has no position, or the block
-     * entity at that position is not a ColonyWarehouseStockLinkBlockEntity. Otherwise it rebuilds
-     * all three lists in promise order, with the count floored at 1 and the age taken as
-     * ticksExisted / 20 and floored at 0; for example, 250 ticks gives 12.
+     * entity at that position is not a ColonyWarehouseStockLinkBlockEntity. While a clear request
+     * is held it keeps all three lists empty. Otherwise it rebuilds all three lists in promise
+     * order, with the count floored at 1 and the age taken as ticksExisted / 20 and floored at 0;
+     * for example, 250 ticks gives 12.
      */
     private void refreshPromisesFromBlockEntity() {
-        if (f_96541_ == null || f_96541_.f_91073_ == null) return;
-        if (f_97732_.getBlockPos() == null) return;
-        if (!(f_96541_.f_91073_.m_7702_(f_97732_.getBlockPos()) instanceof ColonyWarehouseStockLinkBlockEntity be)) return;
+        ColonyWarehouseStockLinkBlockEntity be = findBlockEntity();
+        if (be == null) return;
 
         List<RequestPromise> promises = be.getPromises();
+        if (isClearHeld(promises)) {
+            promisedItemKeys.clear();
+            promisedItemCounts.clear();
+            promisedItemAges.clear();
+            return;
+        }
         promisedItemKeys.clear();
         promisedItemCounts.clear();
         promisedItemAges.clear();
@@ -475,6 +498,51 @@
             promisedItemCounts.add(Math.max(1, promise.promisedStack.count));
             promisedItemAges.add(Math.max(0, promise.ticksExisted / 20));
         });
+    }
+
+    /**
+     * The block entity at the menu's position, or null when f_91073_ is null, the menu has no
+     * position, or the block entity there is not a ColonyWarehouseStockLinkBlockEntity.
+     */
+    private ColonyWarehouseStockLinkBlockEntity findBlockEntity() {
+        if (f_96541_ == null || f_96541_.f_91073_ == null) return null;
+        if (f_97732_.getBlockPos() == null) return null;
+        if (!(f_96541_.f_91073_.m_7702_(f_97732_.getBlockPos()) instanceof ColonyWarehouseStockLinkBlockEntity be)) return null;
+        return be;
+    }
+
+    /**
+     * Remembers the promises the block entity holds right now and starts the hold. Without a block
+     * entity nothing is remembered, so the next rebuild behaves as if no clear had been sent.
+     */
+    private void beginClearHold() {
+        ColonyWarehouseStockLinkBlockEntity be = findBlockEntity();
+        if (be == null) {
+            clearedPromises = List.of();
+            clearHoldUntil = 0L;
+            return;
+        }
+        clearedPromises = new ArrayList<>(be.getPromises());
+        clearHoldUntil = System.currentTimeMillis() + CLEAR_HOLD_MILLIS;
+    }
+
+    /**
+     * True while the hold has not timed out and the block entity still reports at least one of
+     * the very promise objects seen at the click. Objects are compared by identity, so any new
+     * list from the server ends the hold. Once it ends, the snapshot is dropped.
+     */
+    private boolean isClearHeld(List<RequestPromise> promises) {
+        if (clearedPromises.isEmpty()) return false;
+        if (System.currentTimeMillis() < clearHoldUntil) {
+            for (RequestPromise promise : promises) {
+                for (RequestPromise cleared : clearedPromises) {
+                    if (promise == cleared) return true;
+                }
+            }
+        }
+        clearedPromises = List.of();
+        clearHoldUntil = 0L;
+        return false;
     }
 
     /**
